AlbumListLoader's load function declares the request URL and the cover art address as reassignable variables, the cover even with an empty string that is never used. Each should be computed once, so the function is easier to follow. The requested URLs and resulting playlist must stay the same.

In load, listUrl starts as an uninitialised var of type String?, and each of the three provider branches then assigns it. No branch reads or adjusts an earlier value, so neither the mutability nor the separate declaration serves a purpose. The cover has the same problem in a stronger form: cover is set to an empty string, overwritten with mainAlbums[0].coverArt, overwritten again by the width replacement, and only then copied to album.coverArt. The initial empty string suggests a fallback that does not exist, because the first entry's coverArt always replaces it.

Kotlin's if is an expression, so I can make the provider check the initialiser of a val and let each branch end in its joinParts call. I leave out the explicit String? and let the type follow from joinParts, which states no more and no less than that function promises. A when would also work, but it would rewrite conditions that are fine as they stand. I considered pulling the three joinParts calls into one, but the branches differ in template, suffix and the treatment of urlId, so that would only move the branching elsewhere. For the cover, one chained expression is short enough to need no local variable, and the two comments about image size can become one.

The order of the checks has to stay: provider 216 or 218 first, then 217, then the rest. For a track in the last branch with urlId "JAT_42", the present lines pass "42" to joinParts between jatUrlTemplate and jatUrlSuffix, and the new lines pass the same three arguments. For a first entry whose coverArt is "img?width=300", both forms store "img?width=500", and "img?width=200" is stored as it is. An empty mainAlbums still skips the assignment, so the playlist keeps its existing coverArt.

The constructor and the signature of load do not change, so PlaylistRefresher, which builds an AlbumListLoader as its block, needs no adjustment. A test worth having would pin the URL chosen for each of the three provider branches, the cover with and without the width=300 token, and the untouched cover for an empty list.

@@ -36,18 +36,17 @@
     suspend fun load(): Playlist {
         album.title = track.title
         album.channelId = track.urlId
-        var listUrl: String?
         // Request url
-        if (track.isProvider216() || track.isProvider218()) {
+        val listUrl = if (track.isProvider216() || track.isProvider218()) {
             // The URL is the AppConfig template, the track's urlId and the suffix, joined by
             // StringUtils.joinParts.
-            listUrl = StringUtils.joinParts(AppConfig.singlesUrlTemplate.value, track.urlId, AppConfig.singlesUrlSuffix.value)
+            StringUtils.joinParts(AppConfig.singlesUrlTemplate.value, track.urlId, AppConfig.singlesUrlSuffix.value)
         } else if (track.isProvider217()) {
-            listUrl = StringUtils.joinParts(AppConfig.albumsUrlTemplate.value, track.urlId, AppConfig.albumsUrlSuffix.value)
+            StringUtils.joinParts(AppConfig.albumsUrlTemplate.value, track.urlId, AppConfig.albumsUrlSuffix.value)
         } else {
             // The "JAT_" prefix is stripped from the urlId before joining, so "JAT_42" contributes
             // "42".
-            listUrl = StringUtils.joinParts(AppConfig.jatUrlTemplate.value, track.urlId.replace("JAT_", ""), AppConfig.jatUrlSuffix.value)
+            StringUtils.joinParts(AppConfig.jatUrlTemplate.value, track.urlId.replace("JAT_", ""), AppConfig.jatUrlSuffix.value)
         }
 
         // Request data
@@ -136,16 +135,10 @@
 
         // With an empty list the playlist keeps whatever coverArt it already had.
         if (!mainAlbums.isEmpty()) {
-            var cover = ""
-
-            // grab 500px album art if possible
-
-            cover = mainAlbums[0].coverArt
+            // Grab 500px album art if possible.
             // This swaps the 300 width token for 500, so "img?width=300" becomes "img?width=500".
             // URLs without that token pass through unchanged.
-            cover = cover.replace("width=300", "width=500")
-
-            album.coverArt  = cover
+            album.coverArt = mainAlbums[0].coverArt.replace("width=300", "width=500")
         }
 
         return album
